When the licence screen is told to exit, that request is kept after it has been carried out and is repeated to every view that attaches later. If the presenter outlives the view that was closed, the next view closes as soon as it opens, although nobody asked it to.

Exit should be a one-time request: carried out by the views attached at that moment, or by the next one if none is attached, and then forgotten. Asking for exit several times while no view is attached must still close the screen only once. Replay of all other calls stays as it is.

The exit method builds an ExitCommand, passes it to viewCommands.beforeApply, stops there if no view is attached, and otherwise ends with viewCommands.afterApply. The command is registered under AddToEndSingleStrategy, and the comment in the method says outright that it stays queued after running. That suits calls which describe how the screen looks, because a re-created view needs them to catch up. Exit describes nothing about the screen. It is an event, and once it has happened there is nothing left to restore.

The cause therefore sits in the strategy and not in the method body. AddToEndSingleStrategy does its work before the command is applied: it drops an earlier command of the same class and appends the new one. It does nothing afterwards, so the afterApply call at the end of exit has no effect on the queue. The trigger is a presenter that survives its view, which is probably uncommon right after an exit, but when it happens the new screen shuts immediately and there is no way out of it, since each replay leaves the command in place for the following view.

The obvious candidate is Moxy's own OneExecutionStateStrategy, which removes a command once it has run. I decide against it because it only appends on the way in. Two exit calls made while no view is attached would leave two commands in the queue, and the next view would be told to exit twice. If exit pops a back stack, which I would have to check in the view, the second call could take away the screen underneath. The present strategy protects against that by collapsing repeated calls, and I don't want to trade one fault for another.

So I keep the queueing half of the current behaviour and add the missing half. A small strategy nested beside ExitCommand extends AddToEndSingleStrategy, inherits its beforeApply untouched, and overrides afterApply to remove the command it is given. Only ExitCommand names it. The alternative of skipping the queue inside exit when a view is present would break the pattern in which the method queues, applies and reports, and it would still leave a replayed command behind, because replay never passes through the exit method.

Take view A attached, a call to exit, and then a new view B attaching. Under the present lines A exits, the queue still holds the ExitCommand, and B exits as well. Under the new lines A exits, afterApply empties that entry, and B is left alone. Now take two exit calls with nothing attached, followed by A and then B. Today the queue holds one command, A exits once and B exits once. With the new strategy the queue also holds one command and A exits once, but Moxy reports the command as applied after replaying it to A, so B receives nothing.

Several views attached at once need no special handling, since the command is reported as applied only at the end of the method, after the views have been called. The early return when no view is attached also keeps its meaning: afterApply isn't reached, so the request waits for the next view. Moxy creates strategies reflectively from their class, which means the nested class has to be public and static and keep its implicit public constructor. If the release build shrinks code, it is worth checking that this constructor survives.

Nothing changes for whoever constructs the view state. The presenter's provider creates it with the no-argument constructor, and that stays available. The override needs MvpView as the bound of its type parameter, hence one more import. The file comment, the class comment and the remark inside exit all state or imply that every command is kept, so they have to be corrected along with the behaviour.

A test should pin down three things with recording views: a view attached after a completed exit gets no exit call, an exit requested with no view reaches the first view that attaches and not the second, and repeated requests before attachment produce exactly one call. A fourth check worth having is that a state call such as showContent still reaches a view that attaches after the exit, so that the removal is shown to touch only the exit command.

@@ -3,8 +3,10 @@
  * BaseView, into a command object held in Moxy's command queue for views that attach later. Each
  * public method builds its command, lets viewCommands queue it, calls the same method on every
  * attached view and then reports the command as applied. Each kind of call has its own ViewCommand
- * subclass under AddToEndSingleStrategy, so a new call of one kind displaces the queued call of
- * that kind and moves to the end of the queue, while calls of other kinds stay.
+ * subclass under AddToEndSingleStrategy or, for exit, under a strategy derived from it, so a new
+ * call of one kind displaces the queued call of that kind and moves to the end of the queue, while
+ * calls of other kinds stay. Commands remain queued after they run, except exit, which leaves the
+ * queue once it has run and so is never repeated to a later view.
  */
 package profileview;
 
@@ -12,11 +14,15 @@
 import app.base2.BaseView;
 import ru.syredex.android.common.entities.Dl;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
-/** Keeps the latest call of each command and replays it to views that attach later. */
+/**
+ * Keeps the latest call of each command and replays it to views that attach later. An exit call is
+ * kept only until it has run.
+ */
 public class ProfileDlViewState extends MvpViewState<ProfileDlView> implements ProfileDlView {
 
     @Override
@@ -233,7 +239,9 @@
 
     @Override
     public void exit() {
-        // Like every command in this class, it stays queued after running.
+        // Unlike the other commands in this class, it does not stay queued after running. With no
+        // view attached it waits for the next one, and repeated calls made meanwhile leave a
+        // single command.
         ExitCommand command = new ExitCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -241,10 +249,28 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Queues a command as AddToEndSingleStrategy does, but drops it as soon as it has been applied,
+     * either directly or on replay. For example, exit, exit with no view attached leaves one
+     * command; the first view that attaches runs it, and the second view gets nothing.
+     *
+     * Moxy creates strategies by reflection, so the class has to stay public and static with a
+     * public no-argument constructor.
+     */
+    public static class SingleUntilAppliedStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ExitCommand extends ViewCommand<ProfileDlView> {
 
         ExitCommand() {
-            super("exit", AddToEndSingleStrategy.class);
+            // Closing the screen is an event, not a state, so a later view must not repeat it.
+            super("exit", SingleUntilAppliedStrategy.class);
         }
 
         @Override
